The builder cannot ask for medium-style dates. The date adapters are added only when both dateStyle and timeStyle differ from DateFormat.DEFAULT, and DEFAULT has the same value as DateFormat.MEDIUM. A user who wants SHORT dates with MEDIUM times, or MEDIUM for both, silently gets no date adapter at all.

Users need a way to choose both styles explicitly so that any valid combination, MEDIUM included, produces the adapters. Out-of-range style values should be rejected with a clear message when they are set. Builders configured as they are today must behave exactly as before.

Today create() calls addTypeAdaptersForDate(dateStyle, timeStyle, factories). That helper adds adapters only under one condition: dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT. Both fields start at DateFormat.DEFAULT, so the check stands in for "was this style set?".

The trouble is that, in the standard library, DateFormat.DEFAULT is not a separate value. It equals DateFormat.MEDIUM, which is 2, while FULL is 0, LONG is 1 and SHORT is 3. So the sentinel clashes with a real, commonly wanted style.

Take dateStyle = DateFormat.SHORT (3) and timeStyle = DateFormat.MEDIUM (2). Both are deliberate choices. The condition still sees timeStyle equal to DEFAULT, and the factory list ends with the reversed hierarchy factories and no date adapter. There is no way in the current code to express "MEDIUM, and I mean it".

I don't want to change the meaning of the existing fields. Treating a lone non-DEFAULT style as enough would change what existing configurations produce. The comment in the helper documents that setting only dateStyle to SHORT adds nothing, and callers may rely on that. The comparison against DEFAULT also cannot be taught to tell MEDIUM from unset, because the int carries no more information than its value.

So the builder needs one more bit of state: whether the styles were chosen on purpose. I add a public boolean, explicitDateStyles, defaulting to false. That matches the class's habit of public settings fields, and the false default keeps every current builder on the old path.

The helper gains a boolean parameter. Its condition becomes explicitStyles || (both styles differ from DEFAULT). When the flag is false the result is exactly what it is now. When it is true the adapters are built from whatever dateStyle and timeStyle hold. The order of the plain date adapter, then the SqlTypesSupport timestamp and date adapters, stays the same.

Setting three public fields by hand is easy to get half right. I also add a setDateFormat(int dateStyle, int timeStyle) method that stores both styles, raises the flag and returns the builder. It validates each style against FULL, LONG, MEDIUM and SHORT and throws IllegalArgumentException with the parameter name and the offending value otherwise. An out-of-range style would otherwise probably only surface later, when the date format is built inside the adapter. Catching it at configuration time is clearer.

Validation lives only in the method. Someone who flips explicitDateStyles directly and writes a bad style into the fields bypasses it. That mirrors how the other public fields are trusted today, and I leave it that way rather than adding a check in create(), which would change what create() does for existing callers.

With the new method, setDateFormat(DateFormat.SHORT, DateFormat.MEDIUM) stores dateStyle 3 and timeStyle 2 and raises the flag. create() then appends the DATE adapter built with (3, 2), followed by the timestamp and sql date adapters when SqlTypesSupport.SUPPORTS_SQL_TYPES is true. setDateFormat(5, 3) throws before anything is stored, with a message naming dateStyle and the value 5. A builder whose fields are set directly to SHORT and LONG, without the flag, still gets its adapters exactly as before. One with only dateStyle set to SHORT still gets none.

The constructor call to Gson still receives dateStyle and timeStyle unchanged, so whatever Gson does with those numbers is unaffected. The flag only governs which factories land in the list. Because create() builds a fresh list on every call, flipping the flag between two create() calls affects only the later instance. Three comments become false and need mending: the class header's description of the date step, the one-liner above the call in create(), and the comment over the condition in the helper.

A test should pin down these cases:
- SHORT/MEDIUM and MEDIUM/MEDIUM through setDateFormat each add one DATE adapter, plus two sql adapters when sql types are supported.
- The same values written straight into the fields add none.
- Both non-DEFAULT styles set directly still add them.
- Values below FULL or above SHORT are rejected for either argument.
- The returned builder is the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a Gson instance in public fields and assembles them in create(). create()
  * builds a fresh factory list on each call, in a fixed order: the registered factories reversed,
- * then the hierarchy factories reversed, then the date adapters when both date and time styles are
- * set. The date step adds the SqlTypesSupport timestamp and date adapters only when
+ * then the hierarchy factories reversed, then the date adapters when both date and time styles
+ * differ from DateFormat.DEFAULT, or for any styles once they were chosen explicitly through
+ * setDateFormat. DateFormat.DEFAULT equals DateFormat.MEDIUM, so only an explicit choice can ask
+ * for MEDIUM. The date step adds the SqlTypesSupport timestamp and date adapters only when
  * SqlTypesSupport.SUPPORTS_SQL_TYPES is true. Because create() copies the lists instead of
  * changing them in place, the builder can be used again after it has built an instance.
  */
@@ -33,6 +35,10 @@
 
 	public int dateStyle = DateFormat.DEFAULT;
 	public int timeStyle = DateFormat.DEFAULT;
+	// When true, create() adds the date adapters for dateStyle and timeStyle even if one or both
+	// equal DateFormat.DEFAULT. DEFAULT shares its value with DateFormat.MEDIUM, so without this
+	// flag a MEDIUM style cannot be told apart from a style that was never set.
+	public boolean explicitDateStyles = false;
 	
 	public boolean escapeHtmlChars = true;
 	public boolean serializeSpecialFloatingPointValues = false;
@@ -45,6 +51,25 @@
 		FieldNamingStrategy defaultFieldNamingStrategy = Gson.m;
 		objectToNumberStrategy = Gson.n;
 		numberToNumberStrategy = Gson.o;
+	}
+
+	// Sets both date styles and marks them as explicit, so the date adapters are added even when a
+	// style is DateFormat.MEDIUM. Each style must be DateFormat.FULL, LONG, MEDIUM or SHORT.
+	public GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+		checkDateStyle("dateStyle", dateStyle);
+		checkDateStyle("timeStyle", timeStyle);
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		this.explicitDateStyles = true;
+		return this;
+	}
+
+	private static void checkDateStyle(String name, int style) {
+		if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM
+				&& style != DateFormat.SHORT) {
+			throw new IllegalArgumentException(
+					name + " must be one of DateFormat.FULL, LONG, MEDIUM or SHORT, but was " + style);
+		}
 	}
 
 	public Gson create() {
@@ -60,8 +85,9 @@
 		Collections.reverse(hierarchyFactories);
 		factories.addAll(hierarchyFactories);
 	
-		// Date adapters are added only when both styles were set
-		addTypeAdaptersForDate(dateStyle, timeStyle, factories);
+		// Date adapters are added when both styles differ from DateFormat.DEFAULT, or for any styles
+		// once they were marked explicit
+		addTypeAdaptersForDate(dateStyle, timeStyle, explicitDateStyles, factories);
 	
 		return new Gson(excluder, fieldNamingStrategy, instanceCreators, false, false, false,
 				escapeHtmlChars, false, serializeSpecialFloatingPointValues, false, lenient,
@@ -69,15 +95,17 @@
 				this.factories, this.hierarchyFactories, factories, objectToNumberStrategy, numberToNumberStrategy);
 	}
 
-	private static void addTypeAdaptersForDate(int dateStyle, int timeStyle, List<TypeAdapterFactory> factories) {
+	private static void addTypeAdaptersForDate(int dateStyle, int timeStyle, boolean explicitStyles,
+			List<TypeAdapterFactory> factories) {
 		boolean sqlTypesSupported = SqlTypesSupport.SUPPORTS_SQL_TYPES;
 		TypeAdapterFactory dateAdapterFactory = null;
 		TypeAdapterFactory dateTypeAdapter;
 		TypeAdapterFactory timestampAdapterFactory;
 	
-		// Both styles must differ from DateFormat.DEFAULT; setting only dateStyle, say to SHORT
-		// with timeStyle left at DEFAULT, adds no date adapter at all.
-		if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+		// Unless the styles are explicit, both must differ from DateFormat.DEFAULT; setting only
+		// dateStyle, say to SHORT with timeStyle left at DEFAULT, adds no date adapter at all.
+		// Explicit styles are used as they are, MEDIUM included.
+		if (explicitStyles || (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT)) {
 			dateTypeAdapter = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(dateStyle, timeStyle);
 			if (sqlTypesSupported) {
 				timestampAdapterFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle);
